The picture picker's MediaStore query relies on column positions. The row reader fills the file path, display name and size from whichever columns sit at positions 0, 1 and 3 of the projection. The projection's own comment warns that reordering the entries silently changes what lands in each field. The column names are also spelled out again in the sort order.

Each value should be read by the column it stands for, so the projection can be reordered or extended safely. The picker must keep showing the same pictures, newest first, with the same path, name and size for every tile.

Today the activity declares IMAGE_PROJECTION as an instance array of five MediaStore column names: DATA, DISPLAY_NAME, DATE_ADDED, SIZE and _ID. The RowReader handed to loadRows does not name the columns it wants. It indexes into that array with IMAGE_PROJECTION[0], [1] and [3], then passes the resulting names to getColumnIndexOrThrow. The sort order handed to loadRows names MediaStore.Images.Media.DATE_ADDED a second time, separately from its entry in the projection.

The weakness is already spelled out in the Javadoc above the array. The array's order is a hidden contract with the reader, so reordering it changes which column fills which field. Suppose someone adds a column after DATA, or moves DATE_ADDED up to sit beside the other date-like data. The reader would then put the wrong value into the Pic, and the code would give no sign of it.

For example, take the order DATA, DATE_ADDED, DISPLAY_NAME, SIZE, _ID. Under the current lines, index 1 now resolves to DATE_ADDED. For a row whose date_added is 1700000000, the Pic's name would be "1700000000" instead of something like "a.jpg". Nothing throws, because getColumnIndexOrThrow finds the column it was given without trouble. The only symptom would be wrong names shown to the user and stored in the cached selection.

I want the reader and the projection to share names, not positions. I plan four private static final constants: COLUMN_PATH, COLUMN_NAME, COLUMN_DATE_ADDED and COLUMN_SIZE, each aliasing the matching MediaStore.Images.Media field. The projection is built from those constants plus _ID, and the reader asks for COLUMN_PATH, COLUMN_NAME and COLUMN_SIZE directly. With that, the order of the projection no longer matters to correctness. The Javadoc changes to say exactly that, because its warning about indices 0, 1 and 3 would otherwise become false. The sort string becomes a constant, SORT_NEWEST_FIRST, built from COLUMN_DATE_ADDED. The column that is projected and the column that is sorted on are then the same name by construction.

The reader also repeats the pattern data.getX(data.getColumnIndexOrThrow(name)) once per field. I plan two small static helpers, readString and readLong, that take the cursor and a column name. The Pic construction then reads as a list of named fields. The helpers keep getColumnIndexOrThrow, so a missing column still fails the same way as now, instead of quietly returning -1 as getColumnIndex would.

Another option the code suggests is to leave the positional reads alone and strengthen the comment. That only documents the trap; it does not remove it. A second option is to resolve the three column indices once per cursor, outside read. RowReader only receives the cursor for one row, though, and the loop that drives it probably lives in the base class. Moving index lookup there would change the shared picker contract for every subclass. That reaches well beyond this file's job, so lookup by name per row stays.

IMAGE_PROJECTION can become static final. It is private and its contents never depend on the instance. The anonymous RowReader already reads it through the enclosing class, and the new static helpers are reachable from there the same way. Making it static keeps it in step with the new constants and changes nothing a caller can observe. Callers only start the activity with a plain Intent, and that keeps working unchanged.

Behaviour must stay exactly the same. The projection still asks for the same five columns in the same order, so the query loadRows runs is identical. The sort string is still "date_added DESC", which is DATE_ADDED's value followed by " DESC", so the grid stays newest first. Take a row with _data "/storage/emulated/0/DCIM/a.jpg", _display_name "a.jpg" and _size 2048. Under the current lines it gives a Pic of that path and name with size 2048, and it gives the same Pic under the new lines. If the projection were later reordered as in the earlier example, the new reader would still produce "a.jpg" as the name, where the current one would produce "1700000000".

Some edge cases remain as they are. A null DATA or DISPLAY_NAME value still comes back as null from getString, exactly as today. A null SIZE still reads as 0 through getLong. _ID and DATE_ADDED stay in the projection even though read ignores them: DATE_ADDED backs the sort, and _ID may be relied on by the base class or the cursor machinery. Removing an apparently unused column is not something this refactor should risk. The header comment's description, where each row becomes a Pic of path, display name and size in newest-first order, remains accurate.

A test worth writing feeds read a MatrixCursor whose columns are deliberately shuffled relative to IMAGE_PROJECTION. It should assert that the path, name and size still land in the right Pic fields. Under the current positional code that test would pass too, because each lookup already resolves a name against the cursor, so the cursor's column order never matters; the test only shows that the new code passes whatever the order. A second check can pin SORT_NEWEST_FIRST to "date_added DESC", so the ordering the user sees cannot drift without notice.

@@ -38,15 +38,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    private static final String COLUMN_PATH = MediaStore.Images.Media.DATA;
+    private static final String COLUMN_NAME = MediaStore.Images.Media.DISPLAY_NAME;
+    private static final String COLUMN_DATE_ADDED = MediaStore.Images.Media.DATE_ADDED;
+    private static final String COLUMN_SIZE = MediaStore.Images.Media.SIZE;
+    private static final String SORT_NEWEST_FIRST = COLUMN_DATE_ADDED + " DESC";
     /**
-     * read looks up the columns named at indices 0, 1 and 3, so reordering the entries changes
-     * which column fills path, name and size.
+     * Columns requested from MediaStore. read looks up path, name and size by column name, so
+     * the order of the entries does not decide which column fills which field.
      */
-    private final String[] IMAGE_PROJECTION = {
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.SIZE,
+    private static final String[] IMAGE_PROJECTION = {
+            COLUMN_PATH,
+            COLUMN_NAME,
+            COLUMN_DATE_ADDED,
+            COLUMN_SIZE,
             MediaStore.Images.Media._ID,
     };
 
@@ -72,12 +77,11 @@
     @Override
     protected void load() {
         loadRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC", new RowReader<Pic>() {
+                SORT_NEWEST_FIRST, new RowReader<Pic>() {
                     @Override
                     public Pic read(Cursor data) {
-                        Pic pic = new Pic(data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0])),
-                                data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1])));
-                        pic.size = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
+                        Pic pic = new Pic(readString(data, COLUMN_PATH), readString(data, COLUMN_NAME));
+                        pic.size = readLong(data, COLUMN_SIZE);
                         return pic;
                     }
                 });
@@ -93,4 +97,12 @@
         CommonDataCacheUtils.saveSelectedPics(selected);
         CommonDataCacheUtils.writeInt("pic_all_count", total);
     }
+
+    private static String readString(Cursor data, String column) {
+        return data.getString(data.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor data, String column) {
+        return data.getLong(data.getColumnIndexOrThrow(column));
+    }
 }
